How many caves a world gets is fixed. The number of cave starts per chunk, the share of chunks that have any, the share of starts that open with a room and the share of widened tunnels are all literal numbers in the cave generator, so a world type with denser or sparser caves would need its own copy of the class. Let whoever creates the generator choose these four values. Values below 1 should be refused at creation with a clear message. A generator created without settings must produce exactly the caves it produces today.

Four numbers in generateAt decide how hollow the terrain becomes. The start count comes from three nested nextInt calls around 15, a nextInt(7) then zeroes that count unless it returns 0, a nextInt(4) decides whether a start first carves a room, and a nextInt(10) decides whether a tunnel is widened. All are literals in the method body, and the class is final, so a caller who wants a different density cannot even subclass it.

I want these as construction settings rather than setters. A start is drawn for chunkX and chunkZ but carved into the sourceX and sourceZ chunk, so the same starts are probably worked out again for each nearby chunk they may reach. If the density changed between two of those calls, a tunnel could stop dead at a chunk border. Final fields rule that out for the life of one generator. Reading the numbers from the World argument is another route, but it would need support in World itself, which is more than this needs.

The overworld generator creates this class with no arguments, so that form has to stay, and it has to be written out once another constructor exists. It passes 15, 7, 4 and 10 on. The order of the random draws is what keeps existing terrain stable: I replace only the bounds and neither add, drop nor move a draw, so the same seed gives the same starts, rooms and widened tunnels as before.

Take a chunk where the nested draws give 9, then 5, then 3. Today the count is 3, and it survives only if nextInt(7) returns 0; if that draw is 4, the count becomes 0. With the default settings both outcomes are identical. On average the nesting halves three times, so a bound of 15 gives 14 / 8 = 1.75 starts, and one chunk in seven keeps them, which is 0.25 per chunk. With a count bound of 40 and a chunk rarity of 2 the same arithmetic gives 39 / 8 / 2, about 2.4 starts per chunk.

I keep the first setting as an exclusive bound rather than a maximum. That way it goes straight into the innermost nextInt, and the two additions of 1 around it can never exceed the bound itself, so even a huge value does not overflow. It also gives a natural off switch: a bound of 1 makes every nested draw return 0, so there are no starts. The other three are one-in-n chances, where 1 means always. There is no exact "never" for rooms or widening, only a large n, and I accept that to keep one rule for all four.

nextInt throws for a bound of zero or less, so a bad setting would otherwise surface only once chunks are being generated, and for the room and tunnel values only when a chunk happens to have starts. Checking at construction puts the failure where the mistake is made. One small helper does it for all four, with a message that names the setting and the offending value.

The comments beside these draws state the odds as fixed facts: at most 14, one start in four, one tunnel in ten. They would become false for a generator with other settings, so each has to describe the setting and mention the usual figure as the default. The size of a room, the 0 to 3 extra tunnels and the widening factor are about shape rather than frequency, and I leave those alone.

A test should fix a seed and compare the blocks from the plain generator with those from one given 15, 7, 4 and 10, and ideally with a snapshot taken beforehand. It should also check that a count bound of 1 leaves the blocks untouched, and that 0 in each position throws IllegalArgumentException naming that setting.

@@ -5,6 +5,34 @@
 public final class CaveGenerator2 extends MapGenerator2 {
 
     private DisplayListCache world4;
+
+    private final int caveCountBound;
+    private final int chunkRarity;
+    private final int roomRarity;
+    private final int wideTunnelRarity;
+
+    public CaveGenerator2() {
+        this(15, 7, 4, 10);
+    }
+
+    /**
+     * The start count per chunk stays below caveCountBound, so 1 means no caves at all. Each rarity
+     * is a one-in-n chance: that a chunk keeps its starts, that a start carves a room first, and
+     * that a tunnel is widened. All four must be at least 1.
+     */
+    public CaveGenerator2(int caveCountBound, int chunkRarity, int roomRarity, int wideTunnelRarity) {
+        this.caveCountBound = requirePositive(caveCountBound, "caveCountBound");
+        this.chunkRarity = requirePositive(chunkRarity, "chunkRarity");
+        this.roomRarity = requirePositive(roomRarity, "roomRarity");
+        this.wideTunnelRarity = requirePositive(wideTunnelRarity, "wideTunnelRarity");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 
     /**
      * Walks one tunnel segment by segment, carving an ellipsoid per segment into this chunk's
@@ -226,11 +254,12 @@
 
     @Override
     public final void generateAt(World world, int chunkX, int chunkZ, int sourceX, int sourceZ, Block[] blocks) {
-        // Nested nextInt calls bias the count toward small values, at most 14; then six chunks in
-        // seven get none.
-        int caveCount = random.nextInt(random.nextInt(random.nextInt(15) + 1) + 1);
-
-        if (random.nextInt(7) != 0) {
+        // Nested nextInt calls bias the count toward small values, at most caveCountBound - 1;
+        // then only one chunk in chunkRarity keeps its starts. By default that is at most 14
+        // starts, in one chunk of seven.
+        int caveCount = random.nextInt(random.nextInt(random.nextInt(this.caveCountBound) + 1) + 1);
+
+        if (random.nextInt(this.chunkRarity) != 0) {
             caveCount = 0;
         }
 
@@ -244,9 +273,9 @@
             double z = (chunkZ << 4) + random.nextInt(16);
             int branches = 1;
 
-            // One start in four first carves a flat room of scale 1 to 7 and gets 0 to 3 extra
-            // tunnels.
-            if (random.nextInt(4) == 0) {
+            // One start in roomRarity (four by default) first carves a flat room of scale 1 to 7
+            // and gets 0 to 3 extra tunnels.
+            if (random.nextInt(this.roomRarity) == 0) {
                 this.carveCave(random.nextLong(), sourceX, sourceZ, blocks, x, y, z, 1.0F + random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
                 branches += random.nextInt(4);
             }
@@ -257,8 +286,9 @@
                 float pitch = (random.nextFloat() - 0.5F) * 2.0F / 8.0F;
                 float scale = random.nextFloat() * 2.0F + random.nextFloat();
 
-                // One tunnel in ten is widened by a factor from 1 up to 4.
-                if (random.nextInt(10) == 0) {
+                // One tunnel in wideTunnelRarity (ten by default) is widened by a factor from 1 up
+                // to 4.
+                if (random.nextInt(this.wideTunnelRarity) == 0) {
                     scale *= random.nextFloat() * random.nextFloat() * 3.0F + 1.0F;
                 }
 
